The data bundle screen sends the phone number to the paybill request exactly as typed. A local number like "0772 123 456", or one with a leading "+", goes out unchanged, even though the failure hint says the phone should start with 256. Local-format numbers should be accepted and sent in that form.

Today the pay button reads editID, checks only that the text has at least 9 characters, and passes that same text to buy. buy puts it into both the PHONE and "account" fields of the paybill JSON. Spaces, dashes, a leading "+" or a leading "0" all reach the request untouched. The onFailure handler already tells the user "Phone should start with 256", so the service probably expects the international form. Most people type the local form, and nothing on the screen converts it.

I want one small private helper that cleans and rewrites the number. The click handler calls it once, runs the length check on the result and passes the result to buy. I keep buy's signature and behaviour as they are, since it is public and takes a ready phone string. That way both the PHONE and account fields get the cleaned value without touching the JSON building. The helper strips spaces and dashes, drops a leading "+" and replaces a leading "0" with "256". Anything else stays as typed apart from those characters. Adding a separate error message for each format would be heavier than the problem needs.

Some examples. "0772 123 456" is 12 characters. Today it passes the check and is sent with spaces and the leading zero. With the helper it becomes "256772123456" and is sent as that. "+256772123456" becomes "256772123456". A number already typed as "256772123456" is unchanged.

Because the length check now runs on the cleaned value, two borderline results move. "07721234" (8 characters) was rejected before. It now becomes "2567721234" (10 characters) and passes. "772 12 34" (9 characters) passed before. It now becomes "7721234" (7 characters) and is rejected with "Enter Phone Number". I mend the comment above the check to say it measures the rewritten number. A test should cover a leading "0", a leading "+", embedded spaces and dashes, and an already-international number, checking both the check's outcome and the phone that reaches buy.

@@ -123,16 +123,17 @@
             @Override
             public void onClick(View view) {
 
-                // Only the length is checked: any input of 9 or more characters passes, and 8
-                // characters is rejected.
-                if (editID.getText().toString().length()<9) {
+                // The typed number is first rewritten to the 256 form; only the length of the
+                // result is checked: 9 or more characters pass, and 8 characters is rejected.
+                final String phone = normalizePhone(editID.getText().toString());
+                if (phone.length()<9) {
                     Toasty.error(getApplicationContext(), "Enter Phone Number", Toast.LENGTH_SHORT).show();
                 }else {
                     if (mPin.getText().toString().equals(pinCode)) {
                         // Equal values pass, so a balance of 5000 and an amount of 5000 can be
                         // paid and leave 0.
                         if (amount <= balance) {
-                            buy(editID.getText().toString());
+                            buy(phone);
                         } else {
                             profileClass.showError("Insufficient Balance!");
                         }
@@ -311,6 +312,22 @@
         });
     }
 
+    /**
+     * Rewrites a typed phone number into the form the paybill request uses: spaces and dashes
+     * are dropped, a leading "+" is removed and a leading "0" becomes "256". For example
+     * "0772 123 456" becomes "256772123456".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.startsWith("0")) {
+            phone = "256" + phone.substring(1);
+        }
+        return phone;
+    }
+
     public void loadPro(){
 
         //get current user
